The winner page forgets where the user is whenever the fragment is recreated, for example after a rotation: it always goes back to the regional start page. The page also keeps running at full activity while another tab covers the fragment or the app is in the background, which wastes battery and lets animations play for nobody.

Bring back the page the user was on when the fragment is recreated, and fall back to the start page only when there is nothing to bring back. Let the page rest while it is hidden or the app is paused, and continue when it is shown again.

In `onActivityCreated` the web view gets JavaScript enabled, and then the `isTaiwanApp` and `isUSApp` checks decide which page is loaded. The `savedInstanceState` parameter plays no part in that choice, so a recreated fragment goes through the same branch as a brand new one. `onHiddenChanged` has a related gap: it calls `mActivity.resetActionBar()` but never tells the web view that its visibility has changed. Both problems have the same cause, which is that the web view has a lifecycle of its own and the fragment does not forward its events to it.

The platform already has the needed pieces. `saveState` writes the navigation history into a `Bundle`, and `restoreState` reads it back and returns null if there was nothing usable. Storing only the current address myself would be simpler, but it would lose the back and forward entries. I call `restoreState` before any `loadUrl`, because it is meant for a web view that has not built up state yet, and a later `loadUrl` would navigate away from the restored page. JavaScript stays enabled ahead of both, so a restored page runs its scripts as well.

Take a user in the Taiwan branch who has moved from the start page to a second page and then rotates the device. At present `isTaiwanApp(mActivity)` is true again and the start page is loaded. With the new lines the bundle holds the history, `restored` is true, and neither region check runs. On a first launch `savedInstanceState` is null, so `restored` is false and the region checks decide exactly as they do now. The same happens when the bundle exists but contains no page, because `restoreState` then returns null. If neither check holds and nothing is restored, the web view stays empty, as it does today.

For resting the page, the condition for running is that the fragment is resumed and not hidden. Neither callback can decide this alone: `onResume` also reaches a hidden fragment, and `onHiddenChanged(false)` can arrive while the activity is paused. One helper therefore evaluates `isResumed && !isHidden` and is called from both places. With a resumed fragment, `onHiddenChanged(true)` currently only resets the action bar; afterwards it also calls the web view's `onPause`, and `onHiddenChanged(false)` calls its `onResume`. The activity's tests look for this fragment in a hidden state, so the check in `onResume` matters for a fragment that has been hidden from the start.

I use the web view's own `onPause` and not `pauseTimers`, because `pauseTimers` stops timers for every web view in the process and could freeze pages elsewhere in the app. The price is that `onPause` is a best-effort pause: it covers things like animations and geolocation, but it does not guarantee that all JavaScript stops. That is enough for this purpose, and a hidden page can still finish loading.

`onSaveInstanceState` and `onHiddenChanged` can both run when the fragment has no view. A nullable `webView` property that looks the view up through `view` turns the new calls into no-ops in that case, and it avoids holding a reference to a destroyed view. Restoring brings back history and not rendered content, so the page is fetched again and unsaved input in it may be lost. A restored page also wins if the region checks would now answer differently, which I accept because the user was already reading it.

A test should recreate the fragment with a saved page and check that the start page is not loaded over it, then repeat this with a null bundle and with an empty one. It should also hide, show, pause and resume the fragment in different orders, including resuming while hidden. `MainPageV4Activity` creates its fragment with `new WinnerV4Fragment()`, and it still has to be checked that it reuses the restored instance after recreation, since a fresh instance would receive no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled web view inside MainPageV4Activity and ties its scrolling to the
- * activity's bars. After the activity is created, a page is chosen from two
- * FenneTiaSharedPreferences checks, and every scroll reports its vertical change to the activity.
+ * activity's bars. After the activity is created, the saved page is restored; without one, a page
+ * is chosen from two FenneTiaSharedPreferences checks. Every scroll reports its vertical change to
+ * the activity. The page is paused when the fragment is hidden or paused, and resumed when the
+ * fragment is both shown and resumed.
  * Showing or hiding the fragment resets the action bar.
  */
 package app.fennetia.sdk.fragment
@@ -28,6 +30,10 @@
         getActivity() as MainPageV4Activity
     }
 
+    /** Null while the fragment has no view. */
+    private val webView: ObservableWebView?
+        get() = view?.findViewById<ObservableWebView>(R.id.uiiWebview)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_winner_v4, container, false)
@@ -36,12 +42,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val webSettings = requireView().findViewById<ObservableWebView>(R.id.uiiWebview)!!.settings
-        // Set before loadUrl so the first page already runs scripts.
+        // Set before restoreState and loadUrl so the first page already runs scripts.
         webSettings.javaScriptEnabled = true
         try {
-            // If neither check holds, no page is loaded; any exception here is caught, so the
-            // scroll callback below is still set.
-            if (FenneTiaSharedPreferences.isTaiwanApp(mActivity)) {
+            // restoreState returns null if the bundle holds no page.
+            val restored = savedInstanceState?.let { webView?.restoreState(it) } != null
+            // If nothing is restored and neither check holds, no page is loaded; any exception
+            // here is caught, so the scroll callback below is still set.
+            if (restored) {
+                // Nothing to load: loadUrl would navigate away from the restored page.
+            } else if (FenneTiaSharedPreferences.isTaiwanApp(mActivity)) {
                 requireView().findViewById<ObservableWebView>(R.id.uiiWebview)!!.loadUrl("https://site-tw.example/index.html")
             } else if (FenneTiaSharedPreferences.isUSApp(mActivity)) {
                 requireView().findViewById<ObservableWebView>(R.id.uiiWebview)!!.loadUrl("https://site-us.example/index.html")
@@ -61,6 +71,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mActivity.resetActionBar()
+        pauseOrResumePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pauseOrResumePage()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    /** A hidden fragment is still resumed with its activity, so both conditions are checked. */
+    private fun pauseOrResumePage() {
+        if (isResumed && !isHidden) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
     }
 
 }
